Loading saved state overwrites the user's selections: the wood-tab loader writes the file's format number into `SousekiApplication.selectedVehicleIndex`, and the settings loader writes it into `SousekiApplication.selectedWoodIndex`. The settings loader also ignores that number and always restores as format 3. Loading should leave both selections alone and honour each file's format.

Both loaders read a leading integer that the file header describes as the format number. In `loadWoodState`, step 0 correctly keeps it in the local `fileVersion`, but then also assigns it to `SousekiApplication.selectedVehicleIndex`. In `loadAppState` there is no local at all: step 0 stores the number in `SousekiApplication.selectedWoodIndex`, and step 4 reads that static field back to decide whether to restore kijun type. So every load replaces the current vehicle or wood selection with whatever format number the file carries. Meanwhile steps 1 to 3 of `loadAppState` pass a literal 3 to `InitConfDeSerializableCopy` and the two `SerializableCopy` calls. An older config file is therefore copied as if it were format 3, even though the number it carries is read and tested at step 4.

The fix follows `loadWoodState`'s own pattern. `loadAppState` gets a local `fileVersion`, defaulting to 3 before anything is read. Step 0 fills it, steps 1 to 3 pass it on, and step 4 tests it. The stray assignment to `selectedVehicleIndex` in `loadWoodState` goes. I considered keeping the static writes and only adding the local variable, but the selection fields mean something else elsewhere in the application, so leaving the writes in would keep the corruption. The step-4 comment that says `selectedWoodIndex` holds the format number has to be rewritten to match.

Take a config file headed by 2, with `selectedWoodIndex` currently 0. Today `selectedWoodIndex` becomes 2, the wood, vehicle and dump data are copied with format 3, and kijun type is skipped. Afterwards `selectedWoodIndex` stays 0, the copies receive 2, and kijun type is still skipped. A wood file headed by 3 today sets `selectedVehicleIndex` to 3; afterwards that field is untouched, and the rest of the load behaves as before.

Callers that relied on the selection fields changing after a load would notice a difference, but that behaviour is exactly the defect. The save side and the file layout stay as they are. A test should save and reload with non-default selections and check that both selection indexes survive. It should also load an old-format config file and check that the copy methods receive that file's number rather than 3.

@@ -130,7 +130,6 @@
 				case 0:
 					// 保存形式の番号.
 					fileVersion = (Integer)obj;
-					SousekiApplication.selectedVehicleIndex = fileVersion;
 					break;
 				case 1:
 					// 材データ.
@@ -261,6 +260,8 @@
         FileInputStream inStrm = null;
         ObjectInputStream objIn = null;
         int step = 0;
+        // 保存形式の番号. ファイルから読み込むまでは3とする.
+        int fileVersion = 3;
 		try
 		{
 			// ストリーム準備.
@@ -273,25 +274,25 @@
 				{
 				case 0:
 					// 保存形式の番号.
-					SousekiApplication.selectedWoodIndex = (Integer)obj;
+					fileVersion = (Integer)obj;
 					break;
 				case 1:
 					// 第1材データ.
-					app.getCalcConfig().InitConfDeSerializableCopy((CWoodMaster)obj, 3);
+					app.getCalcConfig().InitConfDeSerializableCopy((CWoodMaster)obj, fileVersion);
 					break;
 				case 2:
-					app.getCalcConfig().GetVehicleData().SerializableCopy((CVehicle)obj, 3);
+					app.getCalcConfig().GetVehicleData().SerializableCopy((CVehicle)obj, fileVersion);
 					break;
 				case 3:
-					app.getCalcConfig().GetDumpData().SerializableCopy((CDump)obj, 3);
+					app.getCalcConfig().GetDumpData().SerializableCopy((CDump)obj, fileVersion);
 					break;
 				case 4:
 					CCalcConfig cCalc = (CCalcConfig)obj;
 					app.getCalcConfig().SetVehicleDumpLoadType(cCalc.GetVehicleDumpLoadType());
 					app.getCalcConfig().SetSekisaiGauge(cCalc.GetSekisaiGauge());
-					// selectedWoodIndex holds the format number read at step 0, so kijun type is
+					// fileVersion holds the format number read at step 0, so kijun type is
 					// restored only from files of format 3 or later.
-					if(SousekiApplication.selectedWoodIndex >= 3){
+					if(fileVersion >= 3){
 						app.getCalcConfig().SetKijunType(cCalc.GetKijunType());
 					}
 					break;
